The row binding in LiveShopAdpter repeats the same view calls in each branch for the shelf icon and label, and again for the eye button's visibility. Reduce this so that each state only supplies what differs. Rows must look exactly as they do today.

In convert, the two itemtypeShelf branches are the same pair of calls written twice: setImage on R.id.iv_is_shelf, then setText on R.id.tv_is_shelf. Only the mipmap and the label differ. The isUndercarriage check has the same shape, because both arms assign layout_eye.visibility and only the constant changes. Nothing is bound wrongly today. The cost is in maintenance: a view id changed in one shelf branch could be missed in the other, and a recycled row would then show an icon and a label that disagree.

I move the shelf pair into a private bindShelf that takes the holder, the icon and the label, and let a when on itemtypeShelf choose the arguments. For the eye button, a single assignment with an if expression is enough, so a helper there would only add indirection. I also considered picking the icon and label with a plain if/else on itemtypeShelf, but that would force every value other than 0 into the second state, which is not what the present code does.

That edge case is the one to protect. The comment says any value other than 0 or 1 leaves the recycled row's previous icon and label in place. A when used as a statement with no else branch keeps that behaviour, so the comment stays true and I leave it alone. The activity and the fragment that own this adapter pass Int_ZREO or Int_ONE to setShelf, which are probably 0 and 1, and the setter and the public members keep their signatures.

With itemtypeShelf at 0, both forms set ic_live_goods_down and "下架"; with 1, both set ic_live_goods_up and "上架"; with 2, neither touches the two views. With isUndercarriage true the eye layout is VISIBLE, and with false it is GONE, before and after. A test should pin down those three shelf values, using an already bound holder for 2, and both visibility results.

@@ -29,15 +29,17 @@
         this.itemtypeShelf = itemtypeShelf
     }
 
+    private fun bindShelf(helper: MyBaseViewHolder, icon: Int, label: String) {
+        helper.setImage(R.id.iv_is_shelf, icon)
+        helper.setText(R.id.tv_is_shelf, label)
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: LiveShopBean.Goods) {
         // Only 0 and 1 are handled; any other value leaves a recycled row's previous icon and
         // label in place.
-        if ( itemtypeShelf == 0) {
-            helper.setImage(R.id.iv_is_shelf, R.mipmap.ic_live_goods_down)//显示下架
-            helper.setText(R.id.tv_is_shelf, "下架")
-        } else if (itemtypeShelf == 1) {
-            helper.setImage(R.id.iv_is_shelf, R.mipmap.ic_live_goods_up)//显示上架
-            helper.setText(R.id.tv_is_shelf, "上架")
+        when (itemtypeShelf) {
+            0 -> bindShelf(helper, R.mipmap.ic_live_goods_down, "下架")//显示下架
+            1 -> bindShelf(helper, R.mipmap.ic_live_goods_up, "上架")//显示上架
         }
         if (!TextUtils.isEmpty(item.goods_thumb)) {
             val iconURL = item.goods_thumb
@@ -53,11 +55,7 @@
             .setText(R.id.tv_sales_volume, "销量：" + item.ghost_count)//销量
 
         val layout_eye = helper.getView<LinearLayout>(R.id.layout_eye)
-        if (isUndercarriage) {
-            layout_eye.visibility = View.VISIBLE
-        } else {
-            layout_eye.visibility = View.GONE
-        }
+        layout_eye.visibility = if (isUndercarriage) View.VISIBLE else View.GONE
 
         helper.addOnClickListener(R.id.layout_eye)
             .addOnClickListener(R.id.layout_edt)
